The virus library updater assumes a downloaded package is one flat folder of files. Only files directly inside the download folder reach the library folder; anything in a subfolder is skipped without a word, and the copy still reports success. Clearing an old download folder also goes only one level deep, so a leftover subfolder keeps that folder alive and each later run moves to a new numbered name. Library packages with subfolders should be fully supported: their nested files copied to the matching place, and old downloads cleared completely.

Two private helpers decide how the downloaded package is handled. `deletePath` clears the temporary download directory before a run starts. `copyFiles` moves its contents into the library directory once the download is done. The listener reaches `copyFiles` through `access$1800` with `downloadTempPath` and `downloadTargetPath`, and it treats a false result as a failed update. Both helpers only ever look one directory level deep.

In `copyFiles`, the loop over `originFile.listFiles()` skips every entry where `isFile()` is false. A package with a subdirectory therefore has that whole branch dropped, but the method still returns true if the top-level files copied. Take a temp directory holding `antiy.dat` and `rules/a.bin`. Today `antiy.dat` is copied, `rules` is ignored, and the result is true. The update looks successful even though part of the library never arrived.

`deletePath` shows the same limit. For a directory it calls `item.delete()` on each direct entry and then deletes the directory itself. A subdirectory that still has files cannot be removed that way, so the outer directory survives as well. In the same example, `prepareDownloadDir` would then find the old download path still there and fall back to a numbered name such as `antiy_down_1`, and it would do so again on every later run. After sixteen leftovers it returns false and `startUpdate` gives up. There is also a smaller problem: `file.listFiles()` is used directly in the for-each, so a directory that cannot be listed throws instead of being skipped.

I want both walks to descend into subdirectories. `deletePath(String)` keeps its signature and its empty-path check, and hands off to a recursive `deletePath(File, int)`. That overload removes children before the directory that holds them. `copyFiles(String, String)` also keeps its signature, since `access$1800` depends on it. It delegates the walk to a new `copyDirectory(File, String, int)`. That method recreates each level under the target path and returns how many regular files it copied, or -1 as soon as one copy fails.

Returning a count rather than a boolean is deliberate. If `copyFiles` simply called itself for each subdirectory, an empty subdirectory would come back false, because the current rule is that an empty origin fails, and that would sink the whole update. With a count, an empty subdirectory adds nothing and does not fail. The top level then applies the existing rule as `copyDirectory(...) > 0`, so an origin with no regular file anywhere still returns false. Using -1 for failure keeps the early stop: with three files where the second fails, the third is still never tried and the result is false.

Recursion on the device's file system needs a bound. A looping link, or a package nested absurdly deep, must not turn into a stack overflow on the reporting thread. I am adding one constant, `MAX_LIB_DIR_DEPTH`, set to 8, and both walks share it. The top directory is depth 0, and a directory is listed only while its depth is below the limit. So entries up to eight levels below the top are handled. A directory at depth 8 is still created on copy, or still has `delete()` tried on it, but its contents are left alone. For deletion, that just means `prepareDownloadDir` falls back to a numbered name, exactly as it does today for anything it cannot remove. Using one constant means the copy and delete sides cannot drift apart.

When a directory is not listed, whether because of the depth limit or because `listFiles()` returned null, both walks treat it as having no entries. The copy side records zero files for that level. The delete side goes straight to `file.delete()`. This removes the existing crash path in `deletePath` as a side effect of restructuring the loop. I am not adding any broader guarding.

Several things stay as they are. Before creating a target directory, any plain file in its place is deleted first, and that now happens at every level rather than only the top. Entries that are neither files nor directories are still skipped. The origin directory still gets a single `originFile.delete()` after the copy. That call only succeeds when the directory is already empty, as it does today, and the now-recursive `deletePath` in `prepareDownloadDir` clears whatever remains at the start of the next run. Listing order is still whatever `listFiles()` returns, so which file fails first among several bad ones depends on that order.

With the change, the example package copies `antiy.dat` into the library directory and `a.bin` into a `rules` directory under it. The count is 2, so the result is true. On the next run `deletePath` removes `antiy.dat`, and `a.bin` before `rules`, then the download directory itself. `fileExists` then returns false and the plain `antiy_down` name is reused. A flat package with three good files gives a count of 3 and true, the same as before. A package whose only entry is an empty `rules` directory gives 0 and false, also the same as before.

Several comments become wrong and need fixing. The `deletePath` comment says deeper levels are not walked. The `copyFiles` comment says only top-level files are copied and that the last copy tried sets the result. The `prepareDownloadDir` comment should say the temp path is deleted together with its subdirectories. The `downloadTempPath` comment should mention that its subdirectories are carried over too. The new constant gets a comment explaining the bound and why it exists.

Nothing outside these helpers needs to change. The listener, the handler and the dialogs see the same boolean from `access$1800`, and `startUpdate` sees the same behaviour from `prepareDownloadDir`, apart from the temp path now being reused more often. No stored preference, path name or server URL is touched.

Tests should work on a temporary directory tree. A flat tree should copy fully and return true. A nested tree should reproduce its structure under the target and return true. A tree with only empty subdirectories should return false. A failing copy in the middle should return false and leave later siblings uncopied. A tree deeper than eight levels should have its deepest files neither copied nor deleted. Finally, after a nested download, `prepareDownloadDir` should keep the unsuffixed path.

@@ -48,7 +48,7 @@
     private String currentVersion;
     /**
      * Set by startUpdate, possibly with a numbered suffix from prepareDownloadDir;
-     * AntiyLibUpdateListener copies from it into downloadTargetPath.
+     * AntiyLibUpdateListener copies from it, subdirectories included, into downloadTargetPath.
      */
     String downloadTempPath;
     String downloadTargetPath;
@@ -76,6 +76,11 @@
      * calls notifyUpdateTask.
      */
     private Object lock = new Object();
+    /**
+     * How many levels below the download directory deletePath and copyFiles walk; deeper entries
+     * are left alone, which also keeps a looping link from recursing without end.
+     */
+    private static final int MAX_LIB_DIR_DEPTH = 8;
 
     /**
      * May be null; called by the handler with the saved version after a successful copy.
@@ -263,8 +268,8 @@
     }
 
     /**
-     * Same fallback as AntiyLibDownloader: the temp download path is deleted, and if it still
-     * exists, up to 16 numbered names are tried.
+     * Same fallback as AntiyLibDownloader: the temp download path is deleted together with its
+     * subdirectories, and if it still exists, up to 16 numbered names are tried.
      */
     private boolean prepareDownloadDir() {
         if (TextUtils.isEmpty(this.downloadTempPath)) {
@@ -291,21 +296,27 @@
     }
 
     /**
-     * Deletes direct entries before the directory, since File.delete does not remove a non-empty
-     * directory; deeper levels are not walked.
+     * Deletes entries before the directory that holds them, since File.delete does not remove a
+     * non-empty directory; entries up to MAX_LIB_DIR_DEPTH levels below targetPath are walked.
      */
     private void deletePath(String targetPath) {
         if (TextUtils.isEmpty(targetPath)) {
             return;
         }
 
-        File file = new File(targetPath);
+        deletePath(new File(targetPath), 0);
+    }
+
+    private void deletePath(File file, int depth) {
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                if (item != null) {
-                    item.delete();
+            File[] items = (depth < MAX_LIB_DIR_DEPTH) ? file.listFiles() : null;
+            if (items != null) {
+                for (File item : items) {
+                    if (item != null) {
+                        deletePath(item, depth + 1);
+                    }
                 }
             }
             file.delete();
@@ -313,10 +324,10 @@
     }
 
     /**
-     * Copies only regular files at the top level of originPath into targetPath, deleting a plain
-     * file at targetPath first so the directory can be made. The last copy tried sets the result:
-     * with three files where the second fails, it returns false without trying the third. An empty
-     * origin also returns false.
+     * Copies the regular files under originPath into targetPath, recreating subdirectories down to
+     * MAX_LIB_DIR_DEPTH levels and deleting a plain file wherever a directory must be made. Copying
+     * stops at the first failure: with three files where the second fails, it returns false without
+     * trying the third. An origin holding no regular file at any level also returns false.
      */
     private boolean copyFiles(String originPath, String targetPath) {
         boolean copySucceed = false;
@@ -329,31 +340,48 @@
         }
         File originFile = new File(originPath);
         if (originFile.isDirectory()) {
-            File targetFile = new File(targetPath);
-            if (targetFile.isFile()) {
-                targetFile.delete();
-            }
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            File[] files = originFile.listFiles();
-            if (files != null) {
-                for (File sourceFile : files) {
-                    if (sourceFile == null) {
-                        continue;
-                    }
-                    if (!sourceFile.isFile()) {
-                        continue;
-                    }
-                    copySucceed = UpdateFileUtils.copyFile(sourceFile.getAbsolutePath(), UpdateFileUtils.appendSeparator(targetPath) + sourceFile.getName());
-                    if (!copySucceed) {
-                        break;
-                    }
+            copySucceed = (copyDirectory(originFile, targetPath, 0) > 0);
+            originFile.delete();
+        }
+        return copySucceed;
+    }
+
+    /**
+     * Copies one directory level into targetPath and recurses into its subdirectories; returns how
+     * many regular files were copied, or -1 as soon as one copy fails.
+     */
+    private int copyDirectory(File originDir, String targetPath, int depth) {
+        File targetFile = new File(targetPath);
+        if (targetFile.isFile()) {
+            targetFile.delete();
+        }
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+        File[] files = (depth < MAX_LIB_DIR_DEPTH) ? originDir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int copiedCount = 0;
+        for (File sourceFile : files) {
+            if (sourceFile == null) {
+                continue;
+            }
+            String itemTargetPath = UpdateFileUtils.appendSeparator(targetPath) + sourceFile.getName();
+            if (sourceFile.isFile()) {
+                if (!UpdateFileUtils.copyFile(sourceFile.getAbsolutePath(), itemTargetPath)) {
+                    return -1;
                 }
-            }
-            originFile.delete();
-        }
-        return copySucceed;
+                copiedCount++;
+            } else if (sourceFile.isDirectory()) {
+                int subCount = copyDirectory(sourceFile, itemTargetPath, depth + 1);
+                if (subCount < 0) {
+                    return -1;
+                }
+                copiedCount += subCount;
+            }
+        }
+        return copiedCount;
     }
 
     private boolean isNetworkAvailable() {
